In the shop list every promotion image sits above the products, and each one always gets a row. A shop with many promotions therefore pushes its first product far down the screen, and the list offers no way to hold that back. Let the screen choose how many promotion images are shown at most, counted from the top, with zero showing none. Images over the maximum should return when it is raised, and the choice should survive clearing and refilling. Counts and positions must match the visible rows. Refreshing stays the caller's job, and screens that choose nothing must see no change.

The adapter keeps a single list, `items`, and that list is exactly what the list view sees. `getCount` returns its size, `getItem` returns the entry at the given index, and `getItemViewType` looks at the same index to choose between an image row and a product row. There is no step between "was added" and "gets a row", so every promotion entry that arrives is shown.

The order makes this noticeable. In `addItems`, a batch whose first element is a `MYPromote` goes in at index 0, and any other batch goes at the end. However many promotions a shop has, they all stand before the first product. The shop screen fills the adapter with an image array and then with the shop items, so the length of that image array alone decides how far down the products begin.

Take six promotions and twenty products. Today `getCount` gives 26, positions 0 to 5 are image rows and the first product is at position 6. With a limit of 2, `getCount` should give 22, positions 0 and 1 are images and the first product is at position 2. With a limit of 0, the count is 20 and position 0 is already a product row.

The caller could cut the image array before passing it in, and that would need nothing here. But the entries cut off would be lost to the adapter, so showing them later would mean clearing and adding everything again, products included. Dropping the surplus inside `addItems` has the same flaw, and it would also make the result depend on whether the limit was set before or after the data arrived. I want the limit to be a question of display only, so `items` goes on holding everything.

For that I add a second list, `rows`, derived from `items`: it walks the items in order, copies every product, and copies promotions only until the limit is reached. Computing the mapping on each call instead would mean scanning for promotions in `getCount`, `getItem` and `getItemViewType`, with three places to keep in step. One rebuilt list keeps those methods as plain as they are now. The rebuild is a linear pass that runs when a non-empty batch is added or the limit is set, which is cheap beside drawing the rows.

All three position-based methods have to move to `rows` together. If `getCount` used the short list and `getItemViewType` the full one, position 2 in the example would be reported as an image while the entry returned for it is a product. The row view probably binds whatever `getItem` returns to the holder chosen by the view type, so such a mismatch would hand a product to an image holder. The view types themselves do not change, because the limit introduces no new kind of row.

The limit counts from the top of the list, and that has a consequence when promotions arrive in more than one batch. Because a later promotion batch is inserted at index 0, adding A and B and then C gives the order C, A, B. Under a limit of 2 the visible images are C and A. That follows the order the list already uses, so I leave the insertion rule alone and only count along it.

The default is `NO_PROMOTION_LIMIT`, which is `Integer.MAX_VALUE`, so the comparison in the rebuild never holds back an entry in practice and `rows` has the same content and order as `items`. The present calls to `clear` and `addItems` therefore give the same rows as before. A negative limit needs no special handling: zero promotions counted is already at or above it, so it hides them all just as 0 does, and the method comment says so. `clear` empties both lists but leaves the limit, because a refresh that clears and refills should not undo what the screen chose.

The new setter does not notify observers. The class comment already tells callers to call `notifyDataSetChanged` themselves after `clear` or `addItems`, and a setter that behaved differently would be a trap and would cause an extra refresh when it is used alongside those two. The class comment has to mention the setter in that sentence, and its opening about holding one list needs adjusting too, since there is now a list of rows beside the list of items.

A test should pin down the default first: promotions and products added with no limit give the full count and the old order. Then it should set a limit of 2 on the six-and-twenty case and check the count, the entry and the view type on both sides of position 2. It should also raise the limit again and see all 26 rows return, set the limit both before and after adding, and check that `clear` brings the count to 0 while a refill still respects the limit.

@@ -1,9 +1,11 @@
 /*
- * Holds one list of MYData items for a list view and draws each one as one of two row kinds:
+ * Holds the MYData items for a list view and draws each shown one as one of two row kinds:
  * promotion entries (MYPromote) become image rows, and everything else becomes product rows. Items
- * arrive through addItems. getView asks getItemViewType for the row kind, builds the matching
- * holder the first time, and reuses it through the row view's tag afterwards. Callers must call
- * notifyDataSetChanged themselves after clear or addItems, because neither method does.
+ * arrive through addItems, and setPromotionLimit can cap how many promotion entries get a row.
+ * Positions always refer to the shown rows. getView asks getItemViewType for the row kind, builds
+ * the matching holder the first time, and reuses it through the row view's tag afterwards. Callers
+ * must call notifyDataSetChanged themselves after clear, addItems or setPromotionLimit, because
+ * none of these methods does.
  */
 package com.mia.miababy.module.shop.cshop;
 
@@ -19,7 +21,14 @@
 import java.util.List;
 
 public final class CShopAdapter<T extends MYData> extends BaseAdapter {
+    /** The limit that gives every promotion entry a row. This is the default. */
+    public static final int NO_PROMOTION_LIMIT = Integer.MAX_VALUE;
+
+    // Everything that was added, shown or not
     private ArrayList<T> items = new ArrayList<>();
+    // The part of items that gets a row under promotionLimit, in the same order
+    private ArrayList<T> rows = new ArrayList<>();
+    private int promotionLimit = NO_PROMOTION_LIMIT;
     private Context context;
     public CShopAdapter(Context context) {
         this.context = context;
@@ -31,6 +40,7 @@
     public final void clear() {
         if (this.items.size() > 0) {
             this.items.clear();
+            this.rows.clear();
         }
     }
 
@@ -42,17 +52,43 @@
             } else {
                 this.items.addAll(items);
             }
+            this.rebuildRows();
+        }
+    }
+
+    /**
+     * Caps how many promotion entries get a row, counted from the top of the list. Zero or less
+     * hides them all, and NO_PROMOTION_LIMIT shows them all. Entries over the limit are kept and
+     * come back when it is raised. The limit stays in force after clear. Observers are not
+     * notified here; the caller refreshes the list.
+     */
+    public final void setPromotionLimit(int promotionLimit) {
+        this.promotionLimit = promotionLimit;
+        this.rebuildRows();
+    }
+
+    private void rebuildRows() {
+        this.rows.clear();
+        int promotions = 0;
+        for (T item : this.items) {
+            if (item instanceof MYPromote) {
+                if (promotions >= this.promotionLimit) {
+                    continue;
+                }
+                promotions++;
+            }
+            this.rows.add(item);
         }
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     @Override
@@ -64,7 +100,7 @@
     public final int getItemViewType(int position) {
         // The enum ordinal doubles as the view type, so it stays within 0 to getViewTypeCount() -
         // 1 only while Type has exactly two constants.
-        return this.items.get(position) instanceof MYPromote ? Type.IMAGE.ordinal() : Type.PRODUCT.ordinal();
+        return this.rows.get(position) instanceof MYPromote ? Type.IMAGE.ordinal() : Type.PRODUCT.ordinal();
 
     }
 
